When the card groups on the table get wider or narrower, all cards change size in a single frame. Selecting a card widens the gap and can set this off on a crowded table, and so can dropping or removing a card, so the table appears to jump while the player is handling it.

Cards should ease to their new size over a fraction of a second, at the same pace at any frame rate. The table must not be allowed to outgrow its layer while it eases, and a table that starts from empty should take its fitting size at once.

Every frame, act computes the scale that makes the table fit and hands it straight to setScale. The fit is 0.95 of the layer width divided by groupLayout.width/scale, capped at 1. Whatever comes out is applied in full to every card in that same frame. Nothing between the computation and the resize takes time into account, even though delta is available in act.

That is harmless while the width stays put, because setScale returns early when the scale is unchanged. It becomes noticeable as soon as the layout width changes on a table that is already shrunk. The header comment says that select widens the gap and tryAutoPlay restores it, so merely picking up a card and letting it go can resize the whole table twice. Each time, the resize takes one frame.

Here is an example with a 1000-wide layer. A layout that is 1200 wide at scale 1 gets 950/1200, about 0.792, and is then 950 wide. Suppose selecting a card adds 40 of gap, which makes the layout 990 wide. The full-size width becomes 990/0.792, roughly 1250, and the new fit is about 0.760. The present code goes from 0.792 to 0.760 immediately, and every card shrinks by about four percent while the player has a finger on one of them.

What I want is for act to keep computing the same fit, but to treat it as a target. The scale then covers a share of the remaining distance each frame. I use 1 - exp(-delta/glideTime) as that share, because the result then depends on elapsed time and not on the number of frames. Two frames of 8 ms cover the same ground as one frame of 16 ms when the target stands still, and a very long frame simply lands close to the target.

With a glide time of 0.08 seconds and a frame of 1/60 second, the share is about 0.19. In the example above, the first frame moves the scale from 0.792 to about 0.786, and the following frames close the rest. When cards leave and the fit goes from 0.792 back up to 1, the first step reaches about 0.831, and the scale settles after a little under 0.4 seconds if the full-size width stays the same.

I considered a timed interpolation with a start value, an end value and a duration. It suits a fixed destination, but here the destination is recomputed each frame from the measured width. The gap is a plain constant of 10 that does not follow the card scale, so the full-size estimate shifts slightly as the cards shrink. A timed tween would have to restart whenever the estimate moved, whereas an exponential approach needs only the current scale and the latest target.

Shrinking needs a bound. If a large group arrives and the cards shrink slowly, the table could stick out past the layer edges for several frames. The fit leaves a margin of five percent, so I compute a second scale, the one at which the layout would fill the layer exactly, and start the step from no higher than that. The margin gives the glide room, and small changes such as the widened gap stay inside it.

A big change shows the bound at work. If a table at scale 1 suddenly measures 1200 on the 1000-wide layer, the present code sets 0.792 at once. The new code first drops to the limit of about 0.833 and takes its step from there, which gives about 0.826 and a width near 990. So part of a large shrink still happens in one frame. I accept that, because cards cut off at the edge would be worse than a quick first step.

An exponential approach never quite arrives, and that matters because setScale relies on an exact comparison to skip the resize. I therefore return the target itself once the distance is below 0.002. That last step is too small to notice, and from then on a steady width gives the same scale every frame, so the early return works as it does today. During a glide every card is resized each frame, which is more work than before, but only for a fraction of a second.

Easing makes no sense when there was nothing on the table beforehand. If the previous table was shrunk to 0.792 and the next one fits at full size, its cards should not visibly grow into place. The glide therefore carries a flag that makes its next answer the target itself. The flag is set at construction, at the end of any act that finds groups empty, and in clearAll. The last of these is needed because the table may be cleared and refilled between two calls of act, in which case act never sees it empty.

HandManager calls clearAll, probably when a round ends or restarts. If it also clears and rebuilds the table during ordinary play, those rebuilds will jump to their size just as they do now. That is no worse than today, but it is worth checking when trying the change on a device.

setScale is public, so I leave its signature and its immediate effect alone. What differs for a direct caller is the next frame: today act replaces the given scale with the fit at once, whereas now it eases back from it unless the flag is set. That deserves a comment on the function. HandManager's construction of TableScene from a dependency and the cards stays valid, since the constructor is untouched.

The odd inputs keep their outcome. An empty layout of width zero gives an infinite quotient, which the cap turns into 1. If the layer is zero wide as well, the quotient is not a number, the comparison inside coerceAtMost is false, and the result is again 1. Both scales go through the same small function, so the limit can never be lower than the target. A delta of zero gives a share of zero, so a paused frame leaves the scale where it is, apart from applying the limit or finishing the last tiny step.

I put the stepping into a small nested class that knows nothing about cards or layers, because TableScene itself needs a container and a layer before it can be built. A test can then pin down five things with plain numbers: the first call returns the target, later calls move part of the way, two half frames match one whole frame, no result exceeds the limit, and a distance below the tolerance returns the target exactly. It should also check that calling jump makes the next result the target again.

@@ -1,8 +1,10 @@
 /*
  * Lays out the table's cards as one HandGroup actor on the default layer. Three controllers share
  * that actor, the groups list and the placements map, handling z-order, group membership and drag
- * insertion. Each frame, act runs the controllers and then rescales every card to fit the layer
- * width. select and tryAutoPlay bracket a selection: select widens the gap, caches the card and
+ * insertion. Each frame, act runs the controllers and then moves the scale of every card a step
+ * towards the one that fits the layer width. ScaleGlide works out that step, and goes straight to
+ * the fitting scale when the table was empty before.
+ * select and tryAutoPlay bracket a selection: select widens the gap, caches the card and
  * locks z-order. tryAutoPlay restores the gap, unlocks z-order and, when the drop handler allows
  * it, hands the insert cache back to the selection handler.
  */
@@ -18,6 +20,8 @@
 import app.scene.support.gameContainer
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import kotlin.math.abs
+import kotlin.math.exp
 import rummy.hand.CardActor
 import rummy.hand.FullHandList
 import status.StatusPanel
@@ -37,7 +41,11 @@
    private val gap = 10f
    private val dropController = DiscardTouchHandler(di)
    private val components = ArrayList<SceneComponent>()
+   /**
+    * The scale the cards have now. While a glide is running it differs from the fitting scale.
+    */
    private var scale = 1f
+   private val scaleGlide = ScaleGlide(SCALE_GLIDE_TIME, SCALE_TOLERANCE)
    private val playController : DragInserter
    private val selectionHandler : CardGroupAdder
    private val toggleController : CardZOrder
@@ -53,6 +61,43 @@
       }
    }
 
+   /**
+    * Eases a scale towards a target that may change from one frame to the next. It keeps no start
+    * value or elapsed time, only whether the next step has to go all the way.
+    *
+    * glideTime is the time in seconds in which about 63% of the distance is covered. Once the
+    * distance is below tolerance, the target itself is returned, so that the scale comes to rest.
+    */
+   internal class ScaleGlide(private val glideTime : Float, private val tolerance : Float) {
+      // Nothing has been shown before the first step, so there is nothing to ease from.
+      private var jumpNext = true
+
+      /**
+       * Makes the next step return its target, whatever the distance.
+       */
+      fun jump() {
+         jumpNext = true
+      }
+
+      /**
+       * Returns the scale to use for this frame. limit is the largest scale allowed right now and
+       * must not be below target; a current scale above it is cut to it before the step is taken.
+       */
+      fun next(current : Float, target : Float, limit : Float, delta : Float) : Float {
+         if(jumpNext) {
+            jumpNext = false
+            return target
+         }
+         val start = current.coerceAtMost(limit)
+         val distance = target - start
+         if(abs(distance) < tolerance)
+            return target
+         // The share depends on elapsed time only, so the pace is the same at any frame rate.
+         val share = 1f - exp(-delta/glideTime)
+         return start + distance*share
+      }
+   }
+
    val selectedCard : PlayerCardGroup?
       get() = selectionHandler.getLastCache()?.card
 
@@ -80,10 +125,26 @@
 
    override fun act(delta: Float) {
       components.forEach{it.act(delta)}
-      // Dividing width by the current scale treats it as the width at scale 1, and the result is
-      // capped at 1. For example, a 1000-wide layer and a 1200-wide layout at scale 1 give
-      // 0.95*1000/1200 ≈ 0.79.
-      setScale((1f).coerceAtMost(0.95f*di.gameContainer.getLayer("default").width/(groupLayout.width/scale)))
+      // Dividing width by the current scale treats it as the width at scale 1.
+      val fullSizeWidth = groupLayout.width/scale
+      val layerWidth = di.gameContainer.getLayer("default").width
+      // For example, a 1000-wide layer and a 1200-wide layout at scale 1 give a target of
+      // 0.95*1000/1200 ≈ 0.79 and a limit of 1000/1200 ≈ 0.83. The limit keeps the table inside
+      // the layer while the cards are still shrinking.
+      val target = scaleToFit(FIT_SHARE*layerWidth, fullSizeWidth)
+      val limit = scaleToFit(layerWidth, fullSizeWidth)
+      setScale(scaleGlide.next(scale, target, limit, delta))
+      // The first group on an empty table takes its fitting scale at once.
+      if(groups.isEmpty())
+         scaleGlide.jump()
+   }
+
+   /**
+    * The scale at which a layout of fullSizeWidth fills the available width, capped at 1 so that
+    * cards are never enlarged.
+    */
+   private fun scaleToFit(available : Float, fullSizeWidth : Float) : Float {
+      return (1f).coerceAtMost(available/fullSizeWidth)
    }
 
 
@@ -91,6 +152,8 @@
       placements.clear()
       groups.clear()
       groupLayout.clearChildren()
+      // The table may be filled again before the next act, which would then not see it empty.
+      scaleGlide.jump()
    }
 
    fun tryAutoPlay() : Boolean {
@@ -121,9 +184,13 @@
       activeCards.forEach { selectionHandler.removeCardFromGroup(it) }
    }
 
+   /**
+    * Applies the scale at once, without easing. The following calls of act lead from it back to
+    * the scale that fits the layer.
+    */
    fun setScale(scale : Float){
-      // act calls this every frame, so an unchanged scale returns here instead of resizing every
-      // card and hook again.
+      // act calls this every frame, so once a glide has come to rest the unchanged scale returns
+      // here instead of resizing every card and hook again.
       if(this.scale == scale)
          return
       allCards.forEach { it.resize(scale) }
@@ -165,6 +232,19 @@
    }
    companion object{
       /**
+       * Share of the layer width the table takes up when its cards have to shrink.
+       */
+      private const val FIT_SHARE = 0.95f
+      /**
+       * Seconds in which a glide covers about 63% of the distance to the fitting scale.
+       */
+      private const val SCALE_GLIDE_TIME = 0.08f
+      /**
+       * Distance to the fitting scale below which a glide ends; too small a change to be noticed.
+       */
+      private const val SCALE_TOLERANCE = 0.002f
+
+      /**
        * Lets the cancel callback set up in init reach the private selection handler.
        */
       fun getHandler(table : TableScene) = table.selectionHandler
